When a search entry's detail has loaded but carries no description, the subtitle of the search row is simply blank, and the user cannot tell a lemma without a summary from a row that is still waiting for data. Screens that show this row should be able to supply their own text for that case, and to change or withdraw it while the row is bound. A real description must always win, a row with no entry or no detail must stay blank, and screens that supply nothing must see exactly what they see today.

The binding takes the subtitle straight from the detail: once lemmaDetail is non-null, lemmaDescription becomes lemmaDetail.lemmaDesc and nothing looks at whether that string holds anything. A detail with a null or empty lemmaDesc therefore produces the same blank subtitle as a row with no detail at all, because in that case the strings stay null and both views get null text. The two situations mean different things to a user, and only this class sees both the detail and the view at the moment of binding.

A screen could try to write into the subtitle view itself, but that does not last. A change inside the entry's ObservableField leads to a rebind, and the rebind copies lemmaDesc over whatever was put there. The replacement text has to be part of what the binding computes, so I keep it as a nullable string on the binding and choose between it and lemmaDesc where the description is read.

The choice sits inside the branch where lemmaDetail is non-null. That placement is what separates "loaded but has no description" from "nothing loaded yet": with no entry, no field value or no detail, the branch is not entered and the placeholder is never considered. Putting the fallback next to the final write to the view would be shorter, but it would show the text on rows that are still waiting, which is the very confusion I want to remove.

Take a detail with title "Mercury" and an empty lemmaDesc. Today lemmaDescription is the empty string and the subtitle is blank. With the placeholder set to "No summary yet", lemmaDescription becomes "No summary yet" while lemmaTitle is still "Mercury". If lemmaDesc is "Planet", the result is "Planet" both now and afterwards. If no placeholder is set, the null check fails first, so an empty lemmaDesc stays empty and a null one stays null, just as at present.

Setting the text has to refresh a row that is already bound. The existing setter for the entry stores its value, raises a bit under the lock and requests a rebind, and I follow the same shape. I considered giving the placeholder its own bit, but the subtitle depends on the detail as well as on the placeholder, so the detail must be read again anyway. Bit 4 already means everything is invalid, which is what I need, and reusing it leaves the meaning of the flags alone. I OR it in so that pending bits survive.

I do not call notifyPropertyChanged, since the placeholder is an option of the row and not a layout variable with an id of its own. The setter is also final and does not go through the interceptor. The class description promises the interceptor hook for overridable methods, and a final method keeps that sentence true without my inventing a new method id that hotfix tooling would have to agree on. The cost is that this one setter cannot be hooked, which seems acceptable for a plain store and a rebind request.

Some edges are deliberate. A description made only of spaces counts as a description and is shown as it is, because trimming would be a judgement about content that belongs elsewhere. Passing null withdraws the placeholder, and the following rebind goes back to the raw lemmaDesc. I read the field once into a local, so a placeholder withdrawn between the check and the assignment cannot slip a null in. AppDataBinderMapper constructs the binding from a component and a view, and that call needs nothing new. The class description does need a mention of the new trigger and the stand-in text.

Tests should pin the subtitle for null, empty and non-empty lemmaDesc, each with and without a placeholder, running pending bindings before checking. They should also cover a row with no entry and one whose detail is null, both of which stay blank even with a placeholder set. A last case sets the text on a bound row, replaces it, then passes null, and checks the subtitle after each step while the title stays put.

@@ -1,8 +1,9 @@
 /*
  * Connects a search-entry layout to an AuthSearchEntry and keeps its title and subtitle text views
- * in step with that entry's observable lemma detail. Setting the entry, or a change inside its
- * ObservableField, sets a bit in mDirtyFlags and requests a rebind. executeBindings then reads the
- * flags, clears them and copies lemmaTitle and lemmaDesc into the two views. Every overridable
+ * in step with that entry's observable lemma detail. Setting the entry or the subtitle placeholder,
+ * or a change inside the entry's ObservableField, sets a bit in mDirtyFlags and requests a rebind.
+ * executeBindings then reads the flags, clears them and copies lemmaTitle and lemmaDesc into the
+ * two views, with the placeholder standing in for a null or empty lemmaDesc. Every overridable
  * method first offers the call to the static $ic interceptor. When that returns a result, the
  * method's own body is skipped.
  */
@@ -41,6 +42,12 @@
     public static final SparseIntArray sViewsWithIds = null;
     @NonNull
     public ConstraintLayout mRootLayout;
+    /**
+     * Text for the subtitle view when the entry has a detail but its lemmaDesc is null or empty.
+     * Null means no placeholder, so the subtitle shows lemmaDesc as it is.
+     */
+    @Nullable
+    private String mSubtitlePlaceholder;
     /**
      * Bit values: 1 means the lemmaDetail field changed, 2 means a new search entry was set and 4
      * means everything is invalid. Starting at -1 sets every bit until the constructor's
@@ -177,6 +184,20 @@
         }
     }
 
+    /**
+     * Sets the text shown as subtitle when the entry's detail is present but has no description. A
+     * row without an entry or without a detail stays blank. Null withdraws the placeholder.
+     */
+    public final void setSubtitlePlaceholder(@Nullable String subtitlePlaceholder) {
+        this.mSubtitlePlaceholder = subtitlePlaceholder;
+        synchronized (this) {
+            // The subtitle depends on the detail as well as on the placeholder, so the detail has
+            // to be read again. Bit 4 asks for that, and OR-ing it in keeps other pending bits.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         InterceptResult invokeCommon;
@@ -243,6 +264,13 @@
                 LemmaDetail lemmaDetail = observableField != null ? observableField.get() : null;
                 if (lemmaDetail != null) {
                     lemmaDescription = lemmaDetail.lemmaDesc;
+                    // Only a loaded detail without a description gets the placeholder. Without one
+                    // set, a null or empty lemmaDesc is passed on unchanged.
+                    String subtitlePlaceholder = this.mSubtitlePlaceholder;
+                    if (subtitlePlaceholder != null
+                            && (lemmaDescription == null || lemmaDescription.isEmpty())) {
+                        lemmaDescription = subtitlePlaceholder;
+                    }
                     lemmaTitle = lemmaDetail.lemmaTitle;
                 }
             }
